Two tests about a user's own ads spell out the same walk from the settings page to the My Ads screen. Have that walk described in one place, so a change to how the screen is reached needs a single correction and each test shows only what it checks.

Two tests in BusinessTest reach the My Ads screen with the same three statements: they start profilesettingpage, click R.id.manageads and take the resulting videosavesactivity from SignUpTest.next. In both tests the settings variable exists only for that walk; the assertions work on mine. The navigation is a precondition of these tests rather than something that differs between them, yet if the entry moves or the screen class changes, both copies have to be corrected together.

I want a small static helper, openMyAds, that performs the walk and returns the opened screen. It fits beside shown, which already serves the tests as a static helper with a one-line Javadoc. I keep it private because only these tests need it, and it declares Exception as the tests themselves do. I considered having it also return the mainadsadaprter, since both tests ask ProfileTest.listed for it. However, both go on to use the activity itself, one to look up R.id.hashtag and the other to fetch R.id.recyclerView for createViewHolder, so returning the screen is the more useful result.

The ad rows must still be stored before the settings page is started, so each test calls the helper exactly where its three statements stand now. The row setup stays in the tests, because the owners and titles are what the assertions depend on. The click and the check on the next activity stay in the helper, so a manageads entry that opens the wrong screen should still fail both tests through SignUpTest.next.

For the user's own two ads, the first test expects getItemCount to be 2 and the hashtag text to be "Ad of " plus the username; after the change it asks for the same 2 and the same text on a screen opened by the same clicks. The second test still gets its adapter from mine and creates a row from it as before. No assertion is touched, so these two tests remain the check on the helper.

@@ -41,6 +41,13 @@
             return (view[0] = screen.findViewById(id)) != null;
         }, 20000);
         return view[0];
+    }
+
+    /** The signed-in user's My Ads screen, opened through the settings page's manage ads entry. */
+    private static videosavesactivity openMyAds() throws Exception {
+        profilesettingpage settings = ProfileTest.start(profilesettingpage.class, null);
+        settings.findViewById(R.id.manageads).performClick();
+        return SignUpTest.next(settings, videosavesactivity.class);
     }
 
     @Test
@@ -111,9 +118,7 @@
             ProfileTest.saved("Ads", owner, "Where", "My Website", "Type", "Image", "Title", "Ad of " + owner,
                     "Button", "Shop Now", "Image", new ParseFile("ad.png", new byte[]{1, 2, 3}));
         }
-        profilesettingpage settings = ProfileTest.start(profilesettingpage.class, null);
-        settings.findViewById(R.id.manageads).performClick();
-        videosavesactivity mine = SignUpTest.next(settings, videosavesactivity.class);
+        videosavesactivity mine = openMyAds();
         assertEquals(2, ProfileTest.listed(mine, R.id.recyclerView, mainadsadaprter.class).getItemCount());
         // The row's hashtag view carries the ad's title.
         assertEquals("Ad of " + me.getUsername(), ((TextView) shown(mine, R.id.hashtag)).getText().toString());
@@ -126,9 +131,7 @@
                 "Button", "Shop Now", "Image", new ParseFile("ad.png", new byte[]{1, 2, 3}));
         ProfileTest.saved("Ads", me.getUsername(), "Where", "My Profile", "Type", "Video", "Title", "video",
                 "Button", "Visit", "Video", new ParseFile("ad.mp4", new byte[]{1, 2, 3}));
-        profilesettingpage settings = ProfileTest.start(profilesettingpage.class, null);
-        settings.findViewById(R.id.manageads).performClick();
-        videosavesactivity mine = SignUpTest.next(settings, videosavesactivity.class);
+        videosavesactivity mine = openMyAds();
         mainadsadaprter ads = (mainadsadaprter) ProfileTest.listed(mine, R.id.recyclerView, mainadsadaprter.class);
         // One holder is bound twice, first with the image ad and then with the video ad, so the
         // video bind must leave a nonzero video height whatever the image bind set.
